The two header rows in this class are drawn by two near-identical blocks of code. The node setup is written out three times, and the title and the add-button's cached action twice each, differing only in a few values. Any fix to that sequence, such as the key-hash check, has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. Each of these sequences should be written once and shared by both headers. The rendered headers, their titles and the order of calls on the composer must stay exactly as they are today.

Today `invoke` switches on `selector` and each branch draws a complete header inline. Case 0 opens an outer row over `fillMaxWidth` and then an inner group over `modifier38`. Each opening takes the policy from `r.O_2.a`, reads `P_3`, calls `m()`, materializes the modifier through `T.a_2.d`, and then repeats the same fourteen or so lines. Those lines are `X()`, then `l(constructor)` or `g0()` depending on `O`, then `H.d_2.P` for measure policy, locals and modifier, with the key hash written through `B.m_2.p` when `O` is set or `K()` differs from the read value. The default branch opens its single row with exactly the same lines. The only difference is that it passes `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.c` directly instead of through locals.

The title and button parts repeat in the same way. Both branches build a string from a label, the size of `items.getValue()` cast to `List`, and a closing parenthesis. Both then call `a1_2.b` with the same twenty-odd arguments: `AppColors.textPrimary`, `titleWeight` from `G0.l_2.i`, `fontSize` from `a.a_2.I(16)`, and the flags `200064, 0, 131026`. The cached action block is also the same in both branches. It runs `U(key)`, reads `K()`, builds `new FlagResetAction(addDialogOpen, n)` and passes it to `d0` when the read value is `H.l_2.a`, casts to `Function0`, and closes with `p(false)`. The group key and `n` are the only differences: 726925941 and 3 in case 0, 726999988 and 4 in the default branch.

The root of the trouble is that these sequences carry an ordering contract that the code states only in comments. The comment in case 0 says the order must be X, then the O choice, then the P calls, and that the inner group repeats it. Nothing in the code enforces that the three copies agree. If someone ever changes the key-hash condition, or the order of locals and modifier, in one copy, the headers will silently differ.

I want one private static method that opens a node, one instance method that draws a title from a label, and one instance method that produces the cached launcher. Both branches will call them. I will keep the `switch` and the per-branch skip check as they are, because this is about removing the repetition inside the branches, not reshaping how `invoke` dispatches.

The node helper cannot take the raw modifier and do all the reading itself. The outer row materializes a `FillElement` and the inner group materializes `T.l_2.a`. The common parameter type of `T.a_2.d` is not something this class names anywhere, and I do not want to guess it. The order also matters. The policy comes first, then `P_3`, then `m()`, then `T.a_2.d`, and only then `X()`. So the callers keep those four reads inline, in their current order, and pass the policy, the key hash, the locals and the materialized modifier to `startNode`.

Inside `startNode` I keep the body exactly as case 0 has it. That means `s0.n_2 constructor = s0.i_2.b` is read before `X()`, the `O` branch picks `l(constructor)` or `g0()`, and the three `H.d_2.P` calls use `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.c` in that order. The key-hash check stays `$composer.O || !Intrinsics.areEqual($composer.K(), keyHash)`, with `B.m_2.p(keyHash, $composer, keyHash, setKeyHash)`. The method is static because it uses no field of the lambda.

For the title I considered passing the full prefix "Memori (" and keeping the parenthesis handling at the call site. Passing just the label is cleaner, and the helper appends " (", the size and ")". For a list of 5 in case 0, the present lines give "Memori (" + 5 + ")" = "Memori (5)". The new lines give "Memori" + " (" + 5 + ")" = "Memori (5)", which is identical. For an empty skills list, the default branch gives "Skills & Catatan (0)" both before and after.

The failure modes of the title also stay the same. A null value still throws NullPointerException on `size()`, and a non-List value still throws ClassCastException on the cast. The case 0 comment currently says that inline. I move that remark into the helper's javadoc, because that is where the cast now lives, and trim the call-site comment to the example.

The launcher helper takes the composer, the group key and the action number. It uses the `addDialogOpen` field, which is why it is an instance method. It returns the `Function0` after `p(false)`, so the call site goes straight on to `E0_2.f` just as it does now. I leave the `E0_2.f` calls in the branches rather than folding them into the helper. The content arguments, `MemoryTabLambdas.addMemoryLambda` and `MemoryTabLambdas.addSkillLambda`, are of a type this class never names. The button call is also the natural place where the two headers visibly differ. The closing `p(true)` after each button stays inline too, as does the `p(true)` that follows case 0's inner group, because the nesting of groups is exactly what differs between the two headers.

A few comments now need mending. The case 0 note about `X()`, `O` and the P calls describes code that moves into `startNode`, so its content goes into the helper's javadoc. At the call site, a shorter note says the inner group opens through the same call with its own `i3`. The long comment above the case 0 cache block talks about `U(726925941)`, the `p(false)` and the `K()` check, all of which now live in `rememberLauncher`. I replace it with a line naming the group key and number. The default branch's comment about "the same cache sequence" becomes a note that it uses the same helper with 726999988 and 4.

The default branch's remark that there is only one node setup, so the title and button are direct children of the row, stays true, because it still calls `startNode` once. I also add a sentence to the class javadoc saying that the headers share these sequences and differ only in the values they pass.

Once the inline copies are gone, several locals become unused: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `title`, `titleWeight`, `fontSize` and the `$this$invoke13`/`$this$invoke24` temporaries. They go with the blocks they belong to. Local names that survive, such as `rowPolicy`, `i2`, `i3`, `currentComposition2` and `materialized37`, keep their names. The public surface does not change: the class, its three public fields, the constructor and `invoke` keep their signatures. No new import is needed, since `List`, `Intrinsics`, `Function0` and `n0_2` are already imported.

An edge case is the group key being read as a boxed value. Today `Intrinsics.areEqual($composer.K(), i2)` boxes the int at the call, and in the helper the same boxing happens on `keyHash`, so the comparison is the same. Another is selector values other than 0 and 1. They still fall into `default` and still draw the skills header, since the switch is untouched.

A test should record the calls made on a fake or spy composer for both selectors and compare them with a recording taken from the present behaviour. The sequence of `X`, `l`/`g0`, the three P writes, the conditional key-hash write, `U`, `K`, `d0`, `p(false)` and `p(true)` must match call for call. That includes case 0's two node openings and the `p(true)` between the title and the cached action. The test should also pin the titles for a five-element and an empty list, check that a skipped pass still only calls `B()` and `P()`, and check that a second pass reuses the cached `FlagResetAction` instead of calling `d0` again.

@@ -27,7 +27,9 @@
 /**
  * Two header rows: selector 0 gives the "Memori" header, and any other value gives "Skills &
  * Catatan". Both count items, the list the header is for (the skills list for selector 1), and
- * addDialogOpen is that header's add-dialog flag.
+ * addDialogOpen is that header's add-dialog flag. Both headers open their layout nodes, draw their
+ * titles and build their cached actions through the same shared sequences, and differ only in the
+ * values they pass to them.
  */
 public final class MemoryListLambdas implements Function3 {
     public final int selector;
@@ -71,26 +73,9 @@
                         int i2 = $composer.P_3;
                         n0_2 currentComposition2 = $composer.m();
                         T.o_2 materialized37 = T.a_2.d($composer, fillMaxWidth);
-                        s0.n_2 constructor = s0.i_2.b;
-                        // X() starts the node, then O picks between l(constructor) and g0(), and
-                        // only after that are the measure policy, locals, key hash and modifier
-                        // set through P. The inner group below repeats this order with its own i3.
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        s0.h_2 setMeasurePolicy = s0.i_2.e;
-                        H.d_2.P($composer, setMeasurePolicy, rowPolicy);
-                        s0.h_2 setLocals = s0.i_2.d;
-                        H.d_2.P($composer, setLocals, currentComposition2);
-                        s0.h_2 setKeyHash = s0.i_2.f;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), i2)) {
-                            B.m_2.p(i2, $composer, i2, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.i_2.c;
-                        H.d_2.P($composer, setModifier, materialized37);
+                        // startNode opens the outer row from the values just read, and the inner
+                        // group below opens through the same call with its own i3.
+                        startNode($composer, rowPolicy, i2, currentComposition2, materialized37);
                         // columnPolicy comes from the same r.O_2.a call as rowPolicy, here with
                         // r.j_2.a and flag 48. It lays out the inner group of icon, spacer and
                         // title, which the second header does not have.
@@ -98,47 +83,21 @@
                         int i3 = $composer.P_3;
                         n0_2 currentComposition3 = $composer.m();
                         T.o_2 materialized38 = T.a_2.d($composer, modifier38);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        H.d_2.P($composer, setMeasurePolicy, columnPolicy);
-                        H.d_2.P($composer, setLocals, currentComposition3);
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), i3)) {
-                            B.m_2.p(i3, $composer, i3, setKeyHash);
-                        }
-                        H.d_2.P($composer, setModifier, materialized38);
+                        startNode($composer, columnPolicy, i3, currentComposition3, materialized38);
                         g0.f_2 memoryIcon = a.a_2.F();
                         long iconColor = AppColors.highlight;
                         E.Q_2.a(memoryIcon, null, androidx.compose.foundation.layout.c_2.h(modifier38, 20), iconColor, $composer, 3504, 0);
                         r.c_2.a($composer, androidx.compose.foundation.layout.c_2.h(modifier38, 6));
                         // Example: a list of 5 gives "Memori (5)", and an empty list gives "Memori
-                        // (0)". A null value fails here with NullPointerException, and a non-List
-                        // value fails with ClassCastException.
-                        String title = "Memori (" + ((List) items.getValue()).size() + ")";
-                        G0.l_2 titleWeight = G0.l_2.i;
-                        long fontSize = a.a_2.I(16);
-                        a1_2.b(title, null, AppColors.textPrimary, fontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+                        // (0)".
+                        drawTitle($composer, "Memori");
                         // This p(true) follows the inner group's children, and the final p(true)
                         // follows the outer row's. The button therefore sits beside the inner
                         // group, directly in the outer row.
                         $composer.p(true);
-                        // U(726925941) and the p(false) below bracket the cached action. The
-                        // action is built over addDialogOpen only when K() returns H.l_2.a, and
-                        // reused after that.
-                        $composer.U(726925941);
-                        Object $this$invoke13 = $composer.K();
-                        if ($this$invoke13 == H.l_2.a) {
-                            // Both headers build FlagResetAction over their add-dialog flag and
-                            // differ only in this number, 3 here and 4 below, and in their button
-                            // content.
-                            $this$invoke13 = new FlagResetAction(addDialogOpen, 3);
-                            $composer.d0($this$invoke13);
-                        }
-                        Function0 launcher = (Function0) $this$invoke13;
-                        $composer.p(false);
+                        // The cached action sits under group 726925941 and carries the number 3;
+                        // the second header uses its own group and 4.
+                        Function0 launcher = rememberLauncher($composer, 726925941, 3);
                         // The content is the shared static addMemoryLambda field, so only the
                         // cached launcher and the composer differ between passes; no content
                         // lambda is built here.
@@ -165,36 +124,13 @@
                         int i2 = $composer.P_3;
                         n0_2 currentComposition4 = $composer.m();
                         T.o_2 materializedModifier = T.a_2.d($composer, modifier85);
-                        s0.n_2 constructor = s0.i_2.b;
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.g0();
-                        }
-                        H.d_2.P($composer, s0.i_2.e, rowPolicy);
-                        H.d_2.P($composer, s0.i_2.d, currentComposition4);
-                        s0.h_2 setKeyHash = s0.i_2.f;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), i2)) {
-                            B.m_2.p(i2, $composer, i2, setKeyHash);
-                        }
-                        H.d_2.P($composer, s0.i_2.c, materializedModifier);
+                        startNode($composer, rowPolicy, i2, currentComposition4, materializedModifier);
                         // Example: two entries give "Skills & Catatan (2)", and an empty list
                         // gives "Skills & Catatan (0)".
-                        String title = "Skills & Catatan (" + ((List) items.getValue()).size() + ")";
-                        G0.l_2 titleWeight = G0.l_2.i;
-                        long fontSize = a.a_2.I(16);
-                        a1_2.b(title, null, AppColors.textPrimary, fontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+                        drawTitle($composer, "Skills & Catatan");
                         // This uses the same cache sequence as the first header, under its own U
                         // number 726999988 and with 4 as the FlagResetAction number.
-                        $composer.U(726999988);
-                        Object $this$invoke24 = $composer.K();
-                        if ($this$invoke24 == H.l_2.a) {
-                            $this$invoke24 = new FlagResetAction(addDialogOpen, 4);
-                            $composer.d0($this$invoke24);
-                        }
-                        Function0 launcher = (Function0) $this$invoke24;
-                        $composer.p(false);
+                        Function0 launcher = rememberLauncher($composer, 726999988, 4);
                         // The content here is MemoryTabLambdas.addSkillLambda, whereas case 0 uses
                         // addMemoryLambda.
                         E0_2.f(launcher, null, false, null, null, null, null, null, null, MemoryTabLambdas.addSkillLambda, $composer, 805306374);
@@ -204,4 +140,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node from values the caller has just taken from the composer, in this order:
+     * the policy, keyHash from P_3, locals from m(), and the modifier materialized through
+     * T.a_2.d. X() starts the node, then O picks between l(constructor) and g0(), and only after
+     * that are the measure policy, locals, key hash and modifier set through P. The key hash is
+     * written only when O is set or K() no longer equals keyHash.
+     */
+    private static void startNode(H.p_2 $composer, r.P_2 policy, int keyHash, n0_2 locals, T.o_2 materialized) {
+        s0.n_2 constructor = s0.i_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.g0();
+        }
+        H.d_2.P($composer, s0.i_2.e, policy);
+        H.d_2.P($composer, s0.i_2.d, locals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            B.m_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        H.d_2.P($composer, s0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws label followed by the current size of items in parentheses, so "Memori" with a list of
+     * 5 gives "Memori (5)". A null value fails here with NullPointerException, and a non-List
+     * value fails with ClassCastException.
+     */
+    private void drawTitle(H.p_2 $composer, String label) {
+        String title = label + " (" + ((List) items.getValue()).size() + ")";
+        G0.l_2 titleWeight = G0.l_2.i;
+        long fontSize = a.a_2.I(16);
+        a1_2.b(title, null, AppColors.textPrimary, fontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+    }
+
+    /**
+     * U(groupKey) and the closing p(false) bracket the cached action. The FlagResetAction over
+     * addDialogOpen with actionNumber is built only when K() returns H.l_2.a, and reused after
+     * that. Both headers build it this way and differ only in groupKey, actionNumber and their
+     * button content.
+     */
+    private Function0 rememberLauncher(H.p_2 $composer, int groupKey, int actionNumber) {
+        $composer.U(groupKey);
+        Object cached = $composer.K();
+        if (cached == H.l_2.a) {
+            cached = new FlagResetAction(addDialogOpen, actionNumber);
+            $composer.d0(cached);
+        }
+        Function0 launcher = (Function0) cached;
+        $composer.p(false);
+        return launcher;
+    }
 }
